The BudgetCosts and BudgetIncome sections of the sync export each carry their own copy of the same row-writing loop. Both read about ten columns by fixed position and write the same nine keys. They differ only in a couple of comments. Any change to the budget item columns or keys has to be made twice, and if one copy is missed the two sections quietly drift apart. I want a single place that defines how a budget item row becomes JSON, used by both sections. The JSON sent to the server must stay byte for byte the same.

Today both budget item sections follow the same shape. The section opens with writeObjectFieldStart, then the query runs through budget.selectExportListBudgetDetails with either "budgetcosts" or "budgetincome". A while loop over the cursor reads columns 0 to 6, 12, 15 and 16 by position and writes one object per row, named by the id string from column 0. The section is then closed and the cursor released. The two loops are textually identical apart from their comments. Each declares the same locals in the same order and writes n, d, s, c, e_id, v, sort, pid and b_pid in the same order.

The weakness is maintenance, not behaviour. These loops are the most fragile part of the section because they depend on the positional layout of the details query. If that query ever gains a column before position 12, both loops need the same shift. Nothing keeps them in step except care. A reader also cannot tell at a glance whether the two copies are meant to be identical or only happen to be. The comment above the costs section says the two kinds share one query method and differ only in the table name, and the code should show that as well.

I want one private method that takes the generator, the open cursor and the DecimalFormat, and writes every row as the current loops do. Both sections then call it in place of their loops. The call sites keep everything around the loop. They still build ids through buildListId, test for null or a non-blank list, open the section with the same field name, run the query, and end the section and close q afterwards. The method only walks the cursor.

I considered moving the whole section into the helper: the field start, the query, the end object and the close. That would shrink the call sites further. But then the helper needs the Budget instance, the table name, the section name and the ids list as well. That is a long parameter list for very little gain, and it mixes the row format with the section-level control flow, which every other section in generateJson keeps inline. Keeping the helper at row level matches how the rest of the method is structured, and it leaves the order of events unchanged. The field name is still written before the query runs, the section object is still closed by the caller, and q.close still happens at the same point.

I also considered a generic row writer driven by a table of column positions and key names that Transactions, Transfer and Template could share. Those sections read different positions and write different keys in different orders. Template even shifts name, description and comment onto different keys. A table-driven writer would be harder to read than the plain code and would put the exact key order at risk. Only the two budget item sections are true duplicates, so only they share the helper.

The helper declares throws IOException because writeStringField and the object start and end calls can throw it. It is called inside the inner try of generateJson, which catches Exception. So a failure inside the helper ends up in the same catch block as before: it is logged if it has a message, AUTO_CLOSE_JSON_CONTENT is disabled and the generator is closed. Error handling is unchanged. IOException is already imported, and so are Cursor, DecimalFormat and JsonGenerator, so nothing new is needed at the top of the file.

The DecimalFormat is passed in rather than rebuilt inside the helper. generateJson builds df once with a '.' separator and exactly two fraction digits, and the Transactions, Transfer and Template sections use it too. Passing it keeps a single definition of how amounts are formatted. A second copy of the format setup would recreate the duplication I am trying to remove.

The helper keeps the local variable types exactly as the loops have them. summ is a double, externalId a Long, version and sort are Integer, and the rest are String. The notNull overload chosen for each value must not change, and it does not matter here anyway, because every overload ends in String.valueOf for non-null input. version comes from getInt, not getLong as in the Budget section, and I keep that, since getInt truncates values outside the int range.

Here is an example. A cost row with id "12", name "Food", description null, summ 50.0, comment "weekly", external id 0, version 3, sort 1, pid "A1" and b_pid "B7" currently becomes an object "12" with n "Food", d "", s "50.00", c "weekly", e_id "0", v "3", sort "1", pid "A1" and b_pid "B7". With the helper it produces exactly the same object, in the same key order, inside the same BudgetCosts section.

A second example is an income row whose summ is 1234.5. Today the loop writes s as "1234.50", because the pattern has no grouping and a fixed two decimals. The helper receives the same df, so it also writes "1234.50". An empty cursor still gives an empty section object, because the call sites open and close the section around the helper whether or not any rows come back.

The edge cases are the ones the loops already have. A null column in a String position becomes "" through notNull. getLong and getInt on a null column return 0 and are sent as "0". The helper does not move the cursor before the loop, so it starts wherever the query leaves it, as the inline loops do now. It also does not close the cursor, because both call sites close q right after ending the section. The unused curRec local in each section stays where it is, since it has no effect and is not what this change is about.

The comment above the costs section needs a small correction. It now says the two kinds share one query method and differ only in the table name. After the change they also share the row writer, and the comment should say so. The income section's comment, which says it has the same layout and keys as BudgetCosts, stays true and now actually follows from the code. The comments that sat inside the loops, about the two-decimal format and about b_pid linking an item to its parent by public id, move into the helper next to the lines they describe.

A test should pin down that an incremental export with one queued cost item and one queued income item produces the same key set, in the same order, under both BudgetCosts and BudgetIncome, with s formatted to two decimals. The existing queue test already builds a file through new DataToJsonV4(app, full, false).generateJson(), so it can probably be extended to parse that file and compare the two sections' objects field by field. The sync service's call that builds and uploads the file keeps receiving the same content, because neither the constructor nor the return value of generateJson changes.

@@ -151,6 +151,47 @@
         }
     }
 
+
+    /**
+     * Writes one object per budget item row of the cursor, named by the id in column 0, with the
+     * keys shared by the BudgetCosts and BudgetIncome sections. Columns are read by position, so
+     * both detail tables must keep the same result layout; columns 7 to 11, 13 and 14 are not
+     * read. The caller opens and closes the section object and owns the cursor.
+     */
+    private void writeBudgetDetailRows(JsonGenerator jsonGenerator, Cursor q, DecimalFormat df) throws IOException {
+        while (q.moveToNext()) {
+
+            // разбираем поля записи
+            String id = q.getString(0);
+            String name = q.getString(1);
+            String description = q.getString(2);
+            double summ = q.getDouble(3);
+            String comment = q.getString(4); //comment
+            Long externalId = q.getLong(5);
+            Integer version = q.getInt(6);
+            Integer sort = q.getInt(12);
+            String pid = q.getString(15);
+            String b_pid = q.getString(16);
+
+            jsonGenerator.writeObjectFieldStart(id);
+            jsonGenerator.writeStringField("n", notNull(name));
+            jsonGenerator.writeStringField("d", notNull(description));
+            // The amount goes through the two-decimal format before being written as a string,
+            // for example 50 becomes "50.00".
+            jsonGenerator.writeStringField("s", notNull(df.format(summ)));
+            jsonGenerator.writeStringField("c", notNull(comment));
+            jsonGenerator.writeStringField("e_id", notNull(externalId));
+            jsonGenerator.writeStringField("v", notNull(version));
+            jsonGenerator.writeStringField("sort", notNull(sort));
+            jsonGenerator.writeStringField("pid", notNull(pid));
+            // b_pid carries the public id of the parent record, linking the item to it by public
+            // id rather than local id.
+            jsonGenerator.writeStringField("b_pid", notNull(b_pid));
+
+            jsonGenerator.writeEndObject();
+
+        }
+    }
 
     /**
      * Returns the file even when writing fails partway, because neither catch block rethrows. An
@@ -373,45 +414,14 @@
 
                 if (ids == null || (ids != null && !ids.trim().equals(""))) {
 
-                    // Budget cost items and income items share one query method and differ only in
-                    // the table name passed.
+                    // Budget cost items and income items share one query method and one row
+                    // writer, and differ only in the table name passed.
                     jsonGenerator.writeObjectFieldStart("BudgetCosts");
                     q = budget.selectExportListBudgetDetails("budgetcosts", ids);
 
                     JSONObject curRec = new JSONObject();
 
-                    while (q.moveToNext()) {
-
-                        // разбираем поля записи
-                        String id = q.getString(0);
-                        String name = q.getString(1);
-                        String description = q.getString(2);
-                        double summ = q.getDouble(3);
-                        String comment = q.getString(4); //comment
-                        Long externalId = q.getLong(5);
-                        Integer version = q.getInt(6);
-                        Integer sort = q.getInt(12);
-                        String pid = q.getString(15);
-                        String b_pid = q.getString(16);
-
-                        jsonGenerator.writeObjectFieldStart(id);
-                        jsonGenerator.writeStringField("n", notNull(name));
-                        jsonGenerator.writeStringField("d", notNull(description));
-                        // The amount goes through the two-decimal format before being written as a
-                        // string.
-                        jsonGenerator.writeStringField("s", notNull(df.format(summ)));
-                        jsonGenerator.writeStringField("c", notNull(comment));
-                        jsonGenerator.writeStringField("e_id", notNull(externalId));
-                        jsonGenerator.writeStringField("v", notNull(version));
-                        jsonGenerator.writeStringField("sort", notNull(sort));
-                        jsonGenerator.writeStringField("pid", notNull(pid));
-                        // b_pid carries the public id of the parent record, linking the item to it
-                        // by public id rather than local id.
-                        jsonGenerator.writeStringField("b_pid", notNull(b_pid));
-
-                        jsonGenerator.writeEndObject();
-
-                    }
+                    writeBudgetDetailRows(jsonGenerator, q, df);
                     jsonGenerator.writeEndObject();
 
                     q.close();
@@ -432,36 +442,7 @@
 
                     JSONObject curRec = new JSONObject();
 
-                    while (q.moveToNext()) {
-
-                        // разбираем поля записи
-                        String id = q.getString(0);
-                        String name = q.getString(1);
-                        String description = q.getString(2);
-                        double summ = q.getDouble(3);
-                        String comment = q.getString(4); //comment
-                        Long externalId = q.getLong(5);
-                        Integer version = q.getInt(6);
-                        Integer sort = q.getInt(12);
-                        String pid = q.getString(15);
-                        String b_pid = q.getString(16);
-
-                        jsonGenerator.writeObjectFieldStart(id);
-                        jsonGenerator.writeStringField("n", notNull(name));
-                        jsonGenerator.writeStringField("d", notNull(description));
-                        // Same two-decimal format as the cost items, for example 50 becomes
-                        // "50.00".
-                        jsonGenerator.writeStringField("s", notNull(df.format(summ)));
-                        jsonGenerator.writeStringField("c", notNull(comment));
-                        jsonGenerator.writeStringField("e_id", notNull(externalId));
-                        jsonGenerator.writeStringField("v", notNull(version));
-                        jsonGenerator.writeStringField("sort", notNull(sort));
-                        jsonGenerator.writeStringField("pid", notNull(pid));
-                        jsonGenerator.writeStringField("b_pid", notNull(b_pid));
-
-                        jsonGenerator.writeEndObject();
-
-                    }
+                    writeBudgetDetailRows(jsonGenerator, q, df);
                     jsonGenerator.writeEndObject();
 
                     q.close();
